Service methods that return an rx Single or Completable cannot be used with the Retrofit built here. RxJava's call adapter supports them, but our error-translating wrapper casts whatever it gets to Observable. A Single or Completable method therefore fails with a ClassCastException as soon as it is called. We want all three reactive return types to work. Whichever one a service method declares, a reply refused with an HTTP error status should reach the subscriber as the same ApiException that Observable methods get today. Services should be free to declare the type that fits the call.

The factory wires one custom call adapter into Retrofit: `ApiCallAdapterFactory`. It asks RxJava's `RxJavaCallAdapterFactory` for an adapter and wraps it. The wrapper's `adapt` takes whatever the RxJava adapter produces, casts it to `Observable<Object>`, and attaches an `onErrorResumeNext` that sends each failure through `toApiException`. That is how an HTTP error reply reaches subscribers as an `ApiException` built from the reply's `resp` object.

The flaw is the cast. RxJava's factory does not only return adapters for `Observable`. For a return type of `rx.Single` it hands back an adapter whose `adapt` produces a `Single`. For `rx.Completable` it produces a `Completable`. `get` only returns null for types RxJava does not handle, and both of these pass that check, so the wrapper is built for them. Its `adapt` then casts an `rx.Single` to `Observable`. The generic part of the cast is unchecked, but the raw class part is a checked cast.

Retrofit calls the adapter's `adapt` when the service method is invoked, not when `create` runs. So a service declaring `Single<String> fetch()` builds fine through `ApiFactory`. The first call to `fetch()` then throws `ClassCastException: rx.Single cannot be cast to rx.Observable`. The same happens with `Completable`. In effect the factory only allows `Observable`, and nothing in the class says so.

The wanted behaviour is that each reactive type RxJava supports keeps its own type, with errors translated the same way. RxJava 1 gives each of the three classes its own `onErrorResumeNext` that takes a `Func1` from the throwable to a replacement source, and each class has its own `error` factory. I will give the factory three overloads of one helper, `withApiErrors`: one for `Observable<T>`, one for `Single<T>`, one for `Completable`. Each resumes with the matching `error(toApiException(throwable))`. `adapt` then checks the runtime class of what the RxJava adapter returned and hands it to the matching overload.

A typed overload per class keeps the generic parameter through the chain. `adapt` no longer needs the unchecked cast to `Observable<Object>`, because casting to `Observable<?>` or `Single<?>` and passing it lets capture conversion supply `T`.

I considered another approach: turn the `Single` or `Completable` into an `Observable` with `toObservable()`, reuse the present resume, and convert back with `toSingle()` or `toCompletable()`. That round trip adds operators for nothing. It also depends on the observable-to-single conversion checking the item count in a way that matches the original `Single`. The direct `onErrorResumeNext` on each type says what is meant.

I also considered putting the wrapping inside `toApiException` callers elsewhere. That would push the job onto every service user, which is what this adapter exists to avoid.

Dispatch is done with `instanceof` on the adapted object, not on the declared return type. Checking the raw type of `returnType` with `getRawType` would mean a second parse that could drift from RxJava's own decision. The object `adapt` returns is what actually reaches the caller, so testing it cannot disagree with RxJava. `Observable`, `Single` and `Completable` are separate classes in RxJava 1 with no subclass relation, so the order of the checks does not matter.

If the result is none of the three, which RxJava's factory should not produce today, `adapt` returns it untouched. It no longer throws. A later RxJava type would then work, just without error translation.

Nothing changes for `Observable` services. The helper attaches the same `onErrorResumeNext` with the same `Observable.error(toApiException(throwable))`. `responseType` still delegates to the wrapped adapter, so Retrofit picks the same converter as before. For a `Completable` that converter is for `Void`. The scalars converter declines `Void`, and Retrofit's built-in converters probably take it, as they do for any Retrofit with a `Completable` service. `toApiException` itself is not touched: same code parsing, same fallback to the HTTP status when `resp_code` holds no digits, same passthrough of non-HTTP failures.

Take a reply with status 404 and body `{"resp":{"resp_code":"E404","resp_desc":"Not found"}}`. With `Observable<String>`, the subscriber gets `ApiException(404, "Not found(E404)")` both before and after. With `Single<String>`, today the call never reaches the network; invoking the method throws `ClassCastException`. Afterwards, `onError` receives `ApiException(404, "Not found(E404)")`.

Now a `Completable` call answered with status 500 and a `resp_code` of `"FAIL"`. That code has no digits, so the code falls back to the status. `onError` receives `ApiException(500, "<resp_desc>(FAIL)")`. A network failure such as an `IOException` is not an `HttpException`, so it reaches the subscriber unchanged for all three types.

The class comment says refused replies arrive as `ApiException` without naming types. I will make it say this holds for service methods returning `Observable`, `Single` or `Completable`. The comment on `ApiCallAdapterFactory` should say the same. Two imports are needed, `rx.Completable` and `rx.Single`, placed in order around `rx.Observable`.

A test should pin several things, most likely against a mock web server. A `Single` method and a `Completable` method on an error status each deliver an `ApiException` with the code and message from `resp`. Both succeed normally on a 200, with the `Single` emitting the body string. An `Observable` method keeps its current behaviour. Calling a `Single` method no longer throws at invocation time.

@@ -16,14 +16,17 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * Builds the Retrofit that the services of com.obtaza.modellib.service run on. The base URL is the
  * last one given to setBaseUrl; the system property sytalor.url.root, when set, replaces its
  * scheme, host and port (the path stays), so every host reaches the server it names.
- * Replies come as JSON text. A reply the server refuses with an HTTP error status arrives as an
+ * Replies come as JSON text. Service methods may return an rx Observable, Single or Completable;
+ * for each of them a reply the server refuses with an HTTP error status arrives as an
  * ApiException made from its resp.
  */
 public class RetrofitFactory {
@@ -87,7 +90,44 @@
     }
 
     /**
-     * RxJava's call adapter with refused replies turned into ApiException.
+     * The observable with its failures passed through toApiException.
+     */
+    static <T> Observable<T> withApiErrors(Observable<T> observable) {
+        return observable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                return Observable.error(toApiException(throwable));
+            }
+        });
+    }
+
+    /**
+     * The single with its failure passed through toApiException.
+     */
+    static <T> Single<T> withApiErrors(Single<T> single) {
+        return single.onErrorResumeNext(new Func1<Throwable, Single<T>>() {
+            @Override
+            public Single<T> call(Throwable throwable) {
+                return Single.error(toApiException(throwable));
+            }
+        });
+    }
+
+    /**
+     * The completable with its failure passed through toApiException.
+     */
+    static Completable withApiErrors(Completable completable) {
+        return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+            @Override
+            public Completable call(Throwable throwable) {
+                return Completable.error(toApiException(throwable));
+            }
+        });
+    }
+
+    /**
+     * RxJava's call adapter with refused replies turned into ApiException, for every type it
+     * adapts to: Observable, Single and Completable. Anything else passes as RxJava made it.
      */
     private static class ApiCallAdapterFactory extends CallAdapter.Factory {
         private final RxJavaCallAdapterFactory mRxFactory = RxJavaCallAdapterFactory.create();
@@ -107,14 +147,17 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    @SuppressWarnings("unchecked")
-                    Observable<Object> observable = (Observable<Object>) adapter.adapt(call);
-                    return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
-                        @Override
-                        public Observable<Object> call(Throwable throwable) {
-                            return Observable.error(toApiException(throwable));
-                        }
-                    });
+                    Object adapted = adapter.adapt(call);
+                    if (adapted instanceof Observable) {
+                        return withApiErrors((Observable<?>) adapted);
+                    }
+                    if (adapted instanceof Single) {
+                        return withApiErrors((Single<?>) adapted);
+                    }
+                    if (adapted instanceof Completable) {
+                        return withApiErrors((Completable) adapted);
+                    }
+                    return adapted;
                 }
             };
         }
